The special topic screen loads its media list with a single request. If that request fails at the network layer, even once and briefly, the loading indicator disappears, a "no connection" message appears and the list stays empty for good. The only way to try again is to leave the screen and open it once more. A short network drop on a mobile device should not end in a dead page. A failed load should be tried again automatically a small number of times, with a pause between attempts. Only when those attempts are used up should the user see the error.

Today `fetchVipData` runs exactly once, from `onCreate`. Before the request it stores the topic id, the object type 2005 and an empty message in BaseApplication. Then it calls `getTopicDetails` with an `ApiCallback<TopicDetail>`. The callback has two exits. `onResponse` cancels the progress indicator and then either fills the adapter or shows one of two messages. `onErrorResponse` logs the VolleyError, shows `net_no_connect` and cancels the progress. Nothing calls `fetchVipData` again, and the screen has no reload control. So any VolleyError leaves the user on an empty list for the rest of the activity's life.

The two exits fail for different reasons. Besides server and parse errors, a VolleyError covers the transport-level failures: a timeout, no route, or a dropped connection. These are the failures most likely to go away seconds later on a phone. A `null` result or a topic with no medias arrives through `onResponse`, which means the server answered. Asking again right away would most likely give the same answer. So I limit automatic retrying to `onErrorResponse`. The `data_loading_fail` and `data_load_null` paths stay exactly as they are.

I also looked at a user-driven retry instead, such as tapping somewhere on the empty screen. The views this activity can reach are the back button, an unused page title, the topic title and the RecyclerView. None of them is a natural "reload" affordance. A vertical RecyclerView also takes touch events for scrolling, so a click listener on it would be unreliable. A pull-to-refresh wrapper would need a layout change outside this class. A bounded automatic retry needs nothing from the layout and removes the common case where a short blip kills the page. That makes it the smallest useful feature here.

For the mechanics, I keep a retry counter field and a fixed ceiling of two automatic retries. That gives three attempts in total. I schedule each retry through a `Handler` created as a field, and post a `Runnable` that simply calls `fetchVipData` again. The delay grows with the attempt number: a base of 1500 ms times the counter. So the first retry waits 1500 ms and the second waits 3000 ms. Retrying immediately would usually hit the same failed connection. A growing pause gives the radio time to recover without stretching the worst case much. After three failed attempts the user has waited about four and a half seconds plus request time before seeing the message.

The progress indicator matters for how this feels. When a retry is scheduled, `onErrorResponse` returns before `cancelProgress()`. The indicator opened in `initViews` therefore stays on screen through all attempts. The user sees one continuous load, not an error toast followed by a silent second try. Once the retries are used up, the error branch does exactly what it does today: it logs, shows `net_no_connect` and cancels the progress, in that order.

Calling `fetchVipData` again also writes the BaseApplication fields again. It stores the same `mId`, the same type 2005 and the same empty message. It then passes `GetInItDataUtil.getHttp(this, 2005)` again, so each attempt builds its request argument fresh, as the first one did. Nothing about the request itself changes between attempts. I prefer this over caching the argument from the first call. Whatever that helper puts into the request is probably meant to reflect the moment of sending.

A delayed callback can outlive the screen, so the activity needs an `onDestroy` override that removes the pending runnable from the handler. Without it, pressing back during the 1500 or 3000 ms pause would still fire a request for a finished activity. That request's callback would then try to show a message and touch the progress dialog of a dead window. I also skip scheduling a retry when `isFinishing()` is already true when the error arrives, and fall through to the normal error handling. I declare the override `public`, matching the existing `public` `onCreate`. Widening from the framework's protected method always compiles, whatever visibility the base activity uses if it overrides the method itself.

`onResponse` resets the counter to zero. The screen fetches only once per activity, so this mostly keeps the state honest: any response ends the retry sequence. It also means that if a reload is ever wired up later, it starts with a full set of retries instead of inheriting the old count.

On threading, Volley delivers both callbacks on the main thread, and the handler is created in a field initializer. That runs while the activity is being constructed on the main thread, so the handler is bound to the main looper. The counter is read and written only on that thread and needs no synchronisation.

Example one: the first request times out and the second succeeds. Under the present code the user sees `net_no_connect` right away, the indicator disappears and the list stays empty. Under the new code the first error raises the counter to 1 and schedules a retry in 1500 ms, with the indicator still showing. The retry's `onResponse` cancels the indicator, resets the counter to 0 and fills the adapter from `Arrays.asList(result.getMedias())`. Example two: every attempt fails. Today that means one message after one failure. With the change, the first error raises the counter to 1 and schedules a retry in 1500 ms, and the second raises it to 2 and schedules one in 3000 ms. The third error finds the counter equal to the ceiling of 2 and shows `net_no_connect` once, then cancels the progress. The user never sees more than one message.

Some comments need mending. The header says every response or error path dismisses the indicator and shows the list or a message. An error now may instead schedule another attempt while keeping the indicator up. The comment in `onErrorResponse` that any network error is reported as no connection is now true only once retries are exhausted. The comment in `onResponse` about cancelling the indicator on every outcome is still accurate. Nothing that launches this screen changes, since callers still only set the class and put the `id` and `title` extras.

A test should pin down four things. First, a single VolleyError followed by a successful response ends with a filled adapter and no error message. Second, three consecutive VolleyErrors produce exactly one `net_no_connect` message and the progress is cancelled only at the end. Third, the scheduled delays are 1500 ms and then 3000 ms. Fourth, destroying the activity during a pending retry sends no further request. A null `TopicDetail` must still produce `data_loading_fail` on the first response, with no retry scheduled.

@@ -4,11 +4,13 @@
  * fills the list. Before the request, the id and the topic-page type 2005 are stored in
  * BaseApplication's shared object fields, and the same 2005 is passed to GetInItDataUtil.getHttp
  * to build a request argument. Every response or error path dismisses the indicator and then shows
- * either the list or a message.
+ * either the list or a message; a network-layer error is first retried automatically a few times,
+ * with the indicator kept up, before the no-connection message is shown.
  */
 package com.zalmevik.hicloud.edca.mobile.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +49,24 @@
     
     private TextView mTitleView;
     
+    /** How many times a request that failed at the network layer is sent again automatically. */
+    private static final int MAX_AUTO_RETRY = 2;
+    
+    /** Base delay before an automatic retry; each further attempt waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1500;
+    
+    private int mRetryCount;
+    
+    private final Handler mHandler = new Handler();
+    
+    private final Runnable mRetryRunnable = new Runnable() {
+        
+        @Override
+        public void run() {
+            fetchVipData();
+        }
+    };
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +75,13 @@
         mTitle = getIntent().getStringExtra("title");
         initViews();
         fetchVipData();
+    }
+    
+    @Override
+    public void onDestroy() {
+        // A pending automatic retry must not fire a request for a screen that is gone.
+        mHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
     
     private void initViews() {
@@ -89,8 +116,9 @@
             @Override
             public void onResponse(TopicDetail result) {
                 // The indicator is cancelled before the result is inspected, so it disappears on
-                // every response outcome.
+                // every response outcome. Any response also ends the automatic retry sequence.
                 cancelProgress();
+                mRetryCount = 0;
                 if (result != null) {
                     if (result.getMedias() != null && result.getMedias().length > 0) {
                         // Arrays.asList wraps the returned array as a fixed-size list instead of
@@ -111,8 +139,16 @@
             @Override
             public void onErrorResponse(VolleyError result) {
                 EduLog.e("VolleyError result="+result);
-                // Any network-layer error is reported to the user as no connection, whatever its
-                // actual cause.
+                if (mRetryCount < MAX_AUTO_RETRY && !isFinishing()) {
+                    // A failed attempt is sent again after a growing pause; the indicator stays
+                    // up so the user sees one continuous load instead of a flash of the error.
+                    mRetryCount++;
+                    EduLog.e("retrying topic details, attempt " + mRetryCount + " of " + MAX_AUTO_RETRY);
+                    mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+                    return;
+                }
+                // Once the retries are used up, any network-layer error is reported to the user
+                // as no connection, whatever its actual cause.
                 showMessage(getString(R.string.net_no_connect));
                 cancelProgress();
             }
